While a lightning bolt is dark between two flashes, every update draws a fresh random number just to decide whether the next flash starts. The cost recurs for each live bolt on each tick, although the length of the gap could be settled once. Please make the waiting updates cheap, so that many bolts alive together put less load on the tick. Bolts must look and behave as they do today: the same number of flashes, the same chance of each gap length, and the same longest possible gap.

Once lightningState drops below zero and boltLivingTime is not yet zero, the bolt is dark and waiting for its next flash. On every such update the present condition compares lightningState with -this.field_70146_Z.nextInt(10). That makes the random generator part of the per-tick path, and most of those draws only conclude that nothing happens yet.

Reading the comparison exactly matters, because the gap lengths must keep their odds. At state -1 the test passes only when the draw is 0, so the chance is 1 in 10. At -2 the draw must be 0 or 1, at -3 it must be 0 to 2, and so on. At -10 every draw from 0 to 9 passes, so no gap is longer than ten dark updates. The chance of still being dark after n updates is therefore the product of (10 - i) / 10 for i from 1 to n: 0.9, 0.72, 0.504 and onward until it reaches zero at ten.

Summing those survival chances, starting from 1 for the update that always happens, gives an average gap of about 3.66 dark updates, and so about 3.66 draws per gap. All of that can be folded into one decision made before the gap begins. I keep the chosen end as a negative state in restartState, and a waiting update then only compares two ints. The saving per bolt is modest, but it falls on exactly the work that is multiplied by bolts and ticks.

The tempting short cut is to draw a gap with something like nextInt(10) + 1, but that makes all ten lengths equally likely, whereas today a gap of ten is very rare and one of three or four is common. Bolts would visibly flicker more slowly. Running the old per-tick rolls in a loop up front would keep the odds, but it only moves the same draws to another moment. A small cumulative table with a single roll keeps the odds and really does reduce the draws.

The survival chances happen to be whole numbers when expressed in parts of 1000000000, from 900000000 down to 362880 for the ninth and 0 for the tenth. That bound fits in an int, so the table is exact and needs no floating point. Random.nextInt with a bound that is not a power of two may occasionally redraw internally, which happens in roughly 7 percent of cases here, so one roll costs slightly more than one draw on average and still far less than 3.66. The final 0 also ends the table walk, since a roll is never below zero.

Take a gap that ends at the third dark update. Under the present condition, draws of 4, 7 and 1 give -1 < -4, which is false, -2 < -7, which is false, and -3 < -1, which is true, so the flash restarts at -3 after three draws. Under the new code a single roll of 600000000 is below 900000000 and below 720000000 but not below 504000000, so the gap is three and restartState is -3. The flash restarts on the same update, with one roll. The chance agrees as well: 0.72 times 0.3 is 0.216, and the span from 504000000 up to 720000000 is 0.216 of the bound.

The first gap has to be chosen in the constructor, because boltLivingTime starts at 1 to 3 and so at least one gap always follows the opening flash. Later gaps are chosen when a flash restarts, but only if boltLivingTime is still above zero after its decrement. When it reaches zero, the next negative state removes the bolt through func_70106_y, so a roll there would be wasted. A single comparison with restartState covers both cases, because the value is always in place before the state can go negative.

The generator now hands out its numbers in a different order, so boltVertex takes different values for a given seed. That would matter only to something that seeds the generator and expects a fixed sequence, which is probably not the case for a visual effect. ItemNB constructs the bolt from the player's world and three coordinates, and that call keeps working as it stands.

A test should pin the table edges: a roll of 900000000 gives a gap of one, 899999999 gives two, 362880 gives nine, and both 362879 and 0 give ten. It is also worth recomputing each entry from its predecessor, so that a mistyped digit cannot quietly skew the flicker. Finally, a bolt with boltLivingTime at 1 should restart exactly once and then be removed on its next negative state.

@@ -5,6 +5,19 @@
 import net.minecraft.world.World;
 
 public class EntityNbbowLightningBolt extends EntityWeatherEffect {
+    /** The length of a dark gap is picked with a single roll from 0 up to, but not including, this number. */
+    private static final int DARK_ROLL_BOUND = 1000000000;
+
+    /**
+     * The chance, in parts of DARK_ROLL_BOUND, that the bolt is still dark after 1, 2, 3... dark updates.
+     * The n-th dark update ends the gap with a chance of n in 10, so each entry is the one before it
+     * times (10 - n) / 10. The last entry is 0, because no gap outlasts the tenth dark update.
+     */
+    private static final int[] STILL_DARK_ODDS = {
+        900000000, 720000000, 504000000, 302400000, 151200000,
+        60480000, 18144000, 3628800, 362880, 0
+    };
+
     /** Declares which state the lightning bolt is in. Whether it's in the air, hit the ground, etc. */
     private int lightningState;
 
@@ -13,6 +26,12 @@
 
     /** Determines the time before the EntityNbbowLightningBolt is destroyed. It is a random integer decremented over time. */
     private int boltLivingTime;
+
+    /**
+     * The negative lightningState at which the current dark gap ends and the bolt flashes again.
+     * It is picked once per gap, so that the updates spent waiting need no random numbers.
+     */
+    private int restartState;
 
     public EntityNbbowLightningBolt(World world, double x, double y, double z)
     {
@@ -24,6 +43,8 @@
         this.boltVertex = this.field_70146_Z.nextLong();
         // nextInt(3) gives 0 to 2, so a bolt re-flashes 1 to 3 times before it is removed.
         this.boltLivingTime = this.field_70146_Z.nextInt(3) + 1;
+        // At least one re-flash always follows, so the first dark gap is needed in every case.
+        this.restartState = this.pickRestartState();
 
     }
 
@@ -54,11 +75,17 @@
             {
                 this.func_70106_y();
             }
-            else if (this.lightningState < -this.field_70146_Z.nextInt(10))
+            else if (this.lightningState <= this.restartState)
             {
                 --this.boltLivingTime;
                 this.lightningState = 1;
                 this.boltVertex = this.field_70146_Z.nextLong();
+
+                // After the last flash the bolt is removed, so there is no further gap to pick.
+                if (this.boltLivingTime > 0)
+                {
+                    this.restartState = this.pickRestartState();
+                }
 
             }
         }
@@ -67,6 +94,23 @@
         {
             this.field_70170_p.field_73016_r = 2;
         }
+    }
+
+    /**
+     * Picks the length of the next dark gap, 1 to 10 updates, and returns the lightningState that ends it.
+     */
+    private int pickRestartState()
+    {
+        int roll = this.field_70146_Z.nextInt(DARK_ROLL_BOUND);
+        int darkUpdates = 1;
+
+        // The last entry is 0 and a roll is never negative, so this always stops inside the table.
+        while (roll < STILL_DARK_ODDS[darkUpdates - 1])
+        {
+            ++darkUpdates;
+        }
+
+        return -darkUpdates;
     }
 
     /**
